The DH key factory's getKeySpec does not reliably return the spec the caller asked for. If a caller asks for a subclass of DHPublicKeySpec or X509EncodedKeySpec, it gets the base class instead, and the caller's own cast then fails. Asking for a broader type such as KeySpec or EncodedKeySpec is refused. A key whose encoding is missing or in another format is still wrapped as X.509 or PKCS#8, or fails with a bare NullPointerException. The factory should return exactly the requested kind of spec, or report clearly that it cannot.

engineGetKeySpec decides which spec to return by testing DHPublicKeySpec.class.isAssignableFrom(keySpec) and X509EncodedKeySpec.class.isAssignableFrom(keySpec). The private key branch makes the same tests with DHPrivateKeySpec and PKCS8EncodedKeySpec. These tests ask whether the requested class is the supported spec class or a subclass of it. The javadoc says as much: a subclass of a supported spec type is answered with the base spec type.

That is the wrong way round for this method. KeyFactory.getKeySpec is declared to return an instance of the class it is given, and the value from the SPI reaches the caller unchecked. Suppose someone asks for a subclass of DHPublicKeySpec. Today they get a plain DHPublicKeySpec, and the assignment on their side fails with a ClassCastException. The factory has no way to build that subclass, so the honest answer is an InvalidKeySpecException.

The opposite case is refused even though it could be served. Asking for KeySpec.class or EncodedKeySpec.class is a legitimate "give me any spec of this kind". Under the present tests both branches evaluate false and the method throws "Inappropriate key specification". So the check misses both ways: it accepts requests it cannot satisfy and rejects requests it can.

The fix is to turn each test around, so it reads keySpec.isAssignableFrom(DHPublicKeySpec.class) and the same for the other three classes. A branch is then taken only when the spec it builds really is an instance of the requested class. I considered requiring exact equality with the spec class instead. That would still refuse KeySpec.class, and reversing the assignability test is the smallest change that matches the contract.

The order of the branches matters once a supertype can match. KeySpec.class is a supertype of both DHPublicKeySpec and X509EncodedKeySpec, so the first branch wins and the caller gets the DHPublicKeySpec. That is the natural choice and agrees with what engineTranslateKey asks for. EncodedKeySpec.class does not match DHPublicKeySpec, which implements KeySpec directly, so it falls through to the X.509 branch and gets the encoded form. The private branch behaves the same way with DHPrivateKeySpec and PKCS8EncodedKeySpec.

The encoded branches have a second, related flaw. The X.509 branch wraps whatever key.getEncoded() returns, and its comment says the bytes are not re-encoded. The method deliberately accepts any key that implements the standard DH interfaces. A foreign key may report a format of "RAW" or none at all, or return null from getEncoded. With null, the X509EncodedKeySpec constructor clones its argument and throws a NullPointerException, which is not an exception this method declares. With a different format, the caller receives a spec labelled X.509 that holds bytes in some other encoding, and the failure only shows up much later when something parses it.

I will add a small private helper that takes the key and the expected format name, "X.509" or "PKCS#8". It returns the encoding only when the bytes are not null and getFormat() matches, compared case-insensitively because providers differ in case. Otherwise it throws an InvalidKeySpecException stating that the key has no encoding of that format. A null from getFormat() is safe, because equalsIgnoreCase(null) is simply false. I chose not to re-encode through this package's own key class. That would quietly drop the private value length, just as the parameter route already does, and this method should not invent an encoding the key does not claim to have.

For this package's own keys, nothing should change. Their encoded form is almost certainly X.509 for public keys and PKCS#8 for private keys, because engineGeneratePublic and engineGeneratePrivate build them straight from those encodings. I still need to confirm that their getFormat returns exactly those names. If it does not, the new check would start rejecting requests that work today.

engineTranslateKey calls engineGetKeySpec with DHPublicKeySpec.class and DHPrivateKeySpec.class and casts the result. Under the reversed test those requests still take the first branch and return the same objects as before, so translation is unaffected. Its comment about only y, p and g surviving stays accurate. The class header comment and the javadoc on engineGetKeySpec both describe the matching rule, so I will reword them. The old javadoc sentence about subclasses would become false.

Here are some concrete cases. Take a foreign public key and a request for KeySpec.class. Today the result is InvalidKeySpecException("Inappropriate key specification"). Afterwards it is a DHPublicKeySpec carrying the key's y, p and g. For a private key and EncodedKeySpec.class, the result goes from the same exception to a PKCS8EncodedKeySpec holding the key's encoding, provided its format is "PKCS#8". A request for a subclass of DHPublicKeySpec currently returns a DHPublicKeySpec that the caller cannot cast. Afterwards it throws InvalidKeySpecException("Inappropriate key specification").

Two more cases cover the encoded branches. A foreign public key whose getFormat is "RAW" and whose getEncoded returns 32 bytes, asked for X509EncodedKeySpec.class, today yields an X509EncodedKeySpec around those 32 raw bytes. Afterwards it throws InvalidKeySpecException("Key has no X.509 encoding"). The same request for a key whose getEncoded returns null changes from a NullPointerException to that same InvalidKeySpecException.

Tests should cover each of these cases. Requests for KeySpec.class and EncodedKeySpec.class should succeed for both key kinds and return the expected concrete classes. A request for a DHPublicKeySpec subclass should be rejected. A stub key reporting "RAW" and a stub returning null from getEncoded should both produce InvalidKeySpecException. A round trip through engineTranslateKey for a foreign key should behave as before, and this package's own keys asked for their encoded specs should still return their existing encodings unchanged.

@@ -2,6 +2,8 @@
  * Converts Diffie-Hellman keys between key objects and key specifications. Public keys come from a
  * DHPublicKeySpec (y, p, g) or an X.509 encoding, and private keys come from a DHPrivateKeySpec
  * (x, p, g) or a PKCS#8 encoding. Any other spec type is rejected with InvalidKeySpecException.
+ * Specs are only handed out as an instance of the class asked for, and encoded specs only when the
+ * key's own encoding has the matching format.
  * engineTranslateKey builds on the other two methods: it turns a foreign key into a spec and then
  * into this package's own key class.
  */
@@ -85,8 +87,9 @@
 
     /**
      * Accepts any key that implements the standard DH interfaces, not only this package's classes.
-     * The requested class is matched with isAssignableFrom, so a subclass of a supported spec type
-     * is answered with the base spec type.
+     * The returned spec is always an instance of the requested class: a supported spec type or
+     * any of its supertypes, such as KeySpec, is answered, while a subclass of a supported spec
+     * type is rejected because this factory cannot build one.
      */
     @Override
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
@@ -94,7 +97,7 @@
     {
         if (key instanceof javax.crypto.interfaces.DHPublicKey)
         {
-            if (DHPublicKeySpec.class.isAssignableFrom(keySpec))
+            if (keySpec.isAssignableFrom(DHPublicKeySpec.class))
             {
                 javax.crypto.interfaces.DHPublicKey k = (javax.crypto.interfaces.DHPublicKey)key;
                 javax.crypto.spec.DHParameterSpec s = k.getParams();
@@ -103,27 +106,28 @@
                 // parameters is not part of the returned spec.
                 return new DHPublicKeySpec(k.getY(), s.getP(), s.getG());
             }
-            else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                // The encoded form is whatever the key's getEncoded returns. It is not re-encoded
-                // here.
-                return new X509EncodedKeySpec(key.getEncoded());
+            else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+            {
+                // The encoded form is the key's own getEncoded result, accepted only when the
+                // key reports it as X.509. It is not re-encoded here.
+                return new X509EncodedKeySpec(getEncoding(key, "X.509"));
             }
             else
                 throw new InvalidKeySpecException("Inappropriate key specification");
         }
         else if (key instanceof javax.crypto.interfaces.DHPrivateKey)
         {
-            if (DHPrivateKeySpec.class.isAssignableFrom(keySpec))
+            if (keySpec.isAssignableFrom(DHPrivateKeySpec.class))
             {
                 javax.crypto.interfaces.DHPrivateKey k = (javax.crypto.interfaces.DHPrivateKey)key;
                 javax.crypto.spec.DHParameterSpec s = k.getParams();
 
                 return new DHPrivateKeySpec(k.getX(), s.getP(), s.getG());
             }
-            else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+            else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+            {
+                // As for public keys, the key's own encoding is used only when it is PKCS#8.
+                return new PKCS8EncodedKeySpec(getEncoding(key, "PKCS#8"));
             }
             else 
             {
@@ -134,6 +138,23 @@
         {
             throw new InvalidKeySpecException("Inappropriate key type");
         }
+    }
+
+    /**
+     * Returns the key's encoding for an encoded spec of the given format. A key that reports
+     * another format, or has no encoding at all, cannot be described by such a spec.
+     */
+    private static byte[] getEncoding(Key key, String format)
+        throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null || !format.equalsIgnoreCase(key.getFormat()))
+        {
+            throw new InvalidKeySpecException("Key has no " + format + " encoding");
+        }
+
+        return encoded;
     }
 
     /**
